The matrix's text output works out for itself which band holds each entry, repeating a decision the class already makes when an entry is read. Have that rule followed in one place for reading and printing, so they cannot drift apart. The printed text must stay exactly the same.

toString walks every row and column and picks between a[row], b[row] and c[row] with its own chain of comparisons, falling back to the literal "0" elsewhere. get makes the same kind of choice: it checks bounds and then starts with b[row] when row equals column. Two copies of the band layout mean that a change to how the bands are indexed has to be made twice, and a slip in the printing copy would show a matrix that differs from what callers read.

The obvious simplification is to append get(row, column) for every position, but that changes the text. get returns a double, so a position outside the bands would print as 0.0, whereas today it prints as a bare 0. That difference is useful, because it separates a stored zero from a position with no storage. So toString still needs to know whether a position lies on a band, though not which one. I put that question in a small private isInBand, true when row and column differ by at most one, and let get supply the value.

A 3 by 3 identity shows both cases. At row 0, column 1 the present chain appends c[0], printing 0.0; at row 0, column 2 it reaches the last branch and prints 0. With the new lines the first distance is 1, so get supplies the same 0.0, and the second is 2, so the literal 0 remains. The row reads "1.0 0.0 0 " either way, trailing space included. Row 2 mirrors it as "0 0.0 1.0 ".

Both loops run from 0 to a.length - 1, so the bounds check in get should never fire from here; it only adds a little work per band entry, which hardly matters for text output. A test should pin the full string of a 3 by 3 matrix with distinct values on all three bands, so that swapping a and c would fail, along with the bare 0 in the two far corners. A 1 by 1 identity, printing "1.0 " and a newline, covers the smallest useful size.

@@ -44,6 +44,13 @@
 		// All three arrays share length n, so a.length is the matrix size.
 		if(row < 0 || column < 0 || row >= a.length || column >= a.length)
 			throw new ArrayIndexOutOfBoundsException();
+	}
+
+	/**
+	 * True on the subdiagonal, the diagonal and the superdiagonal, the only positions stored.
+	 */
+	private boolean isInBand(int row, int column) {
+		return Math.abs(row - column) <= 1;
 	}
 
 	public double get(int row, int column) {
@@ -111,14 +118,10 @@
 		StringBuilder s = new StringBuilder();
 		for (int row = 0; row < a.length; row++) {
 			for (int column = 0; column < a.length; column++) {
-				if(column == row - 1) 
-					s.append(a[row]);
-				else if(column == row)
-					s.append(b[row]);
-				else if(column == row + 1)
-					s.append(c[row]);
+				if(isInBand(row, column))
+					s.append(get(row, column));
 				else
-					s.append("0");
+					s.append("0"); // bare 0 marks a position that is not stored
 				s.append(" ");
 			}
 			s.append("\n");
